When the last download ends and some tasks have failed, the progress notification simply disappears. The error count is only shown while tasks remain, so a user who looks at the phone afterwards cannot tell a clean finish from one with failures.

Please leave a notification behind in that case. It should state how many tasks failed, open the same place as the progress notification when tapped, and be dismissible. It should go away once downloads run again or a later update reports no errors. Progress notifications and clean finishes should look as they do today.

The gap sits in the split on `remainTaskCount` in `onStartCommand`. While that count is above zero, the code builds a text with the remaining count and, if `errorTaskCount` is above zero, the error count as well. Once the count reaches zero, the only thing that happens is `stopSelf()`. The comment above the condition says so openly: zero remaining stops the service even if errors exist.

Stopping the service then leads to `onDestroy`, where `stopForeground(true)` takes the ongoing notification away together with the foreground state. So the one place that carried the error count vanishes at the moment the count becomes final. A user who watches the shade the whole time can see the errors; one who comes back later sees an empty shade and has every reason to assume success.

Two inputs make this concrete. With 3 remaining and 1 error, the present lines show the remaining text for 3, then " , " and the error text for 1. With 0 remaining and 2 errors, they call `stopSelf()` and show nothing about the 2. After the change the first input gives the same content text. The second posts a separate notification titled with the error text for 2, and then the service stops exactly as before.

The first alternative I consider is to keep the existing notification, with `stopForeground(false)` and a rewritten content text. I reject it because that notification is built with `setOngoing(true)` around a `RemoteViews` meant for progress, and `onCreate` sets its title to the downloading string. I would have to rebuild it to make it dismissible and truthful, and `onDestroy` would need to know which kind of ending it is in. A second notification under its own id leaves `onDestroy` with one simple job.

The second alternative is to keep the service alive until the user has seen the errors. That is worse: a foreground service with nothing to do would hold an undismissible notification. An ordinary notification posted through `NotificationManager` survives the service that posted it, which is precisely the behaviour wanted here.

The id has to differ from `requestCode`, which is 0x77 and is what `startForeground` uses. I take 0x78 and name it `errorSummaryId`. If both shared one id, removing the foreground notification would remove the summary too. Whether some other part of the application already posts under 0x78 still has to be checked; a clash would make the two replace each other.

The summary needs the same tap target, icon, timestamp and channel as the progress notification. The pending intent is a local in `onCreate` today, so I turn it into a `contentIntent` property that is assigned in the same spot with the same arguments. `onCreate` runs before any command, so a `lateinit` property is safe, just as `notifycation` already relies on that order. The shared builder settings move into `createBaseBuilder`, and `onCreate` adds its custom content, maximum priority and ongoing flag on top. The progress notification therefore receives the same settings as before, only in a different order.

For the look of the summary I use the standard template with `setContentTitle` and `setContentText` rather than the custom layout. The layout is chosen for the progress display, and I would be guessing whether it contains something that suggests ongoing activity. The strings needed are already used here: `R.string.error_count` for the title and `R.string.click_to_view_details` for the line beneath. No new resource is required, so translations are no concern.

The error wording now has two users, so I put the `getString` call in a small `errorText` function that takes the model. The progress text and the summary then cannot drift apart. I also move the `model` local above the condition, because both branches read it now. That also makes the `!!` on `notifyModel` unnecessary, without altering which branch is taken for any count.

Staleness matters as much as posting. If a new round starts while an old summary is in the shade, a leftover failure count next to running progress would mislead. So the branch with tasks remaining cancels `errorSummaryId` first. The same happens for zero remaining and zero errors, since that update says there is nothing left to complain about. Cancelling an id that is not posted is harmless, so I need no flag to remember whether a summary exists. Such a flag would be lost anyway when the service instance goes away, whereas the summary would not be.

When no model arrives, there is no information about errors in either direction, so I leave that branch alone: it neither posts nor cancels. A restart with a null intent thus keeps a summary the user may not have read yet. Progress updates keep reposting under `requestCode`.

Repeated final updates need a thought. If two commands arrive with 0 remaining and 2 errors, the second one replaces the first under the same id, and `setOnlyAlertOnce(true)` keeps it from alerting again while it is still displayed. If the user has dismissed the summary in between, a further final update brings it back. I accept that, since remembering dismissals would need saved state for little gain. For a short moment the summary and the progress notification may both be present, until `onDestroy` runs; this order is preferable to a gap in which nothing is shown.

Reusing the existing channel has a cost: its comment says it has high importance, bypasses do-not-disturb and is hidden on the lock screen, and the summary inherits all of that. A separate channel would need its own user-visible name, which means new strings, and would add another entry in system settings. I prefer to stay with the one channel. On versions where the user must grant notifications, a denied permission means the summary does not appear, and the behaviour is then what it is today.

`DownloadNotifyController` builds its intent from the context and the service class, and nothing about that contract changes. What I do want to check is that it really sends a last update with zero remaining, and does not stop the service directly; in the latter case the new branch would not be reached. A test should pin down five cases: 3 and 1 keeps the combined text and clears an old summary, 0 and 2 leaves a dismissible notification with the error text for 2 after the service is destroyed, 0 and 0 leaves nothing, a missing model leaves an existing summary untouched, and tapping the summary fires the same pending intent as the progress notification.

@@ -4,7 +4,9 @@
  * RemoteViews layout chosen by platform version and enters the foreground state. Each
  * onStartCommand reads a DownloadNotifyModel extra, rewrites the content text with the remaining
  * and error counts, and reposts under the same id. It stops the service when no tasks remain or no
- * model arrives. onDestroy leaves the foreground state and removes the notification.
+ * model arrives. If no tasks remain but errors exist, it first posts a dismissible summary with
+ * the error count; the summary goes away once tasks run again or an update reports no errors.
+ * onDestroy leaves the foreground state and removes the progress notification only.
  */
 package com.fentedex.news.download.service
 
@@ -41,6 +43,19 @@
      * repost replaces the same notification.
      */
     private val requestCode = 0x77
+    /**
+     * Id of the summary left behind when the last task is done and errors exist. It differs from
+     * requestCode, so removing the foreground notification does not remove the summary.
+     */
+    private val errorSummaryId = 0x78
+    /**
+     * Tap target shared by the progress notification and the error summary. Set in onCreate.
+     */
+    private lateinit var contentIntent: PendingIntent
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -64,7 +79,7 @@
 
         // Reusing requestCode with FLAG_UPDATE_CURRENT updates the extras of an existing matching
         // PendingIntent instead of adding another one.
-        val pendingIntent = PendingIntent.getActivity(
+        contentIntent = PendingIntent.getActivity(
             this,
             requestCode,
             intent,
@@ -74,29 +89,19 @@
         remoteView.setTextViewText(R.id.tv_title, resources.getString(R.string.downloading))
         remoteView.setTextViewText(R.id.tv_tips, resources.getString(R.string.click_to_view_details))
 
-        val builder = NotificationCompat.Builder(App.getAppContext())
+        notifycation = createBaseBuilder()
             .setContent(remoteView)
-            .setWhen(System.currentTimeMillis())
-            .setSmallIcon(R.drawable.ic_notify)
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setOngoing(true)
-            .setContentIntent(pendingIntent)
-
-        // Notification channels exist only from Android O. Creating one again with the same id
-        // does not add a second channel, so this can run on every onCreate.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelHelper.createChannel(this)
-            builder.setChannelId(NotificationChannelHelper.channelId)
-        }
-
-        notifycation = builder.build()
+            .build()
         // The ongoing notification keeps the service in the foreground until onDestroy.
         startForeground(requestCode, notifycation)
         super.onCreate()
     }
 
     override fun onDestroy() {
-        // Passing true also removes the ongoing notification, not just the foreground state.
+        // Passing true also removes the ongoing notification, not just the foreground state. An
+        // error summary has its own id and stays.
         stopForeground(true)
         super.onDestroy()
     }
@@ -109,9 +114,11 @@
         if (notifyModel != null) {
             // Example: remain 3 and error 1 show the remaining text for 3, then " , " and the
             // error text for 1. With error 0, only the remaining part shows. Zero remaining stops
-            // the service even if errors exist.
-            if (notifyModel!!.remainTaskCount > 0) {
-                val model = notifyModel as DownloadNotifyModel
+            // the service; if errors exist then, a summary with their count outlives it.
+            val model = notifyModel as DownloadNotifyModel
+            if (model.remainTaskCount > 0) {
+                // Tasks are running again, so a summary of an earlier round is out of date.
+                notificationManager.cancel(errorSummaryId)
                 val displayText = StringBuilder()
                 displayText.append(
                     resources.getString(
@@ -121,18 +128,18 @@
                 )
                 if (model.errorTaskCount > 0) {
                     displayText.append(" , ")
-                    displayText.append(
-                        resources.getString(
-                            R.string.error_count,
-                            model.errorTaskCount
-                        )
-                    )
+                    displayText.append(errorText(model))
                 }
                 // The built notification's RemoteViews changes here, and the notification is
                 // posted again so the new text is shown.
                 notifycation.contentView.setTextViewText(R.id.tv_content, displayText.toString())
                 startForeground(requestCode, notifycation)
             } else {
+                if (model.errorTaskCount > 0) {
+                    showErrorSummary(model)
+                } else {
+                    notificationManager.cancel(errorSummaryId)
+                }
                 stopSelf()
             }
         } else {
@@ -141,6 +148,44 @@
         // The default Service return lets the system restart the service after it is killed; such
         // a restart delivers the null intent handled above.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Sets what the progress notification and the error summary have in common: time, icon, tap
+     * target and channel.
+     */
+    private fun createBaseBuilder(): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(App.getAppContext())
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentIntent(contentIntent)
+
+        // Notification channels exist only from Android O. Creating one again with the same id
+        // does not add a second channel, so this can run for every notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelHelper.createChannel(this)
+            builder.setChannelId(NotificationChannelHelper.channelId)
+        }
+        return builder
+    }
+
+    /**
+     * Posts the error count as an ordinary notification that stays after the service has stopped.
+     * The user can swipe it away, and tapping it removes it too.
+     */
+    private fun showErrorSummary(model: DownloadNotifyModel) {
+        val summary = createBaseBuilder()
+            .setContentTitle(errorText(model))
+            .setContentText(resources.getString(R.string.click_to_view_details))
+            // A repeated final update replaces the summary without alerting again.
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(errorSummaryId, summary)
+    }
+
+    private fun errorText(model: DownloadNotifyModel): String {
+        return resources.getString(R.string.error_count, model.errorTaskCount)
     }
 
     /**
